Posts in a circle are filled straight from server responses into this entity, and nothing checks what arrived. A post with no id, no group, a negative like count, a "liked" flag with zero likes, or a gap in its attachments list is shown anyway. It then fails later, far from the cause, or opens the wrong detail. We want one call that checks a parsed post. It should report every problem at once and name the post and its group, so a bad item in a response can be found quickly.

The class is a plain holder. It has private fields, getters and setters, and nothing else. Both the list row and the detail view extend it. GroupNewsItem does so directly, and GroupTopicDetailEntity.TopicInfoBean does so as a nested class. So whatever comes back from the server sits in these fields exactly as sent. The int fields default to 0, `attachments` may be null or contain null entries, and `digged` and `digg` can disagree. Nothing in the class has an opinion on any of that, so no part of the program learns that a post is broken until something downstream trips over it.

The failures that follow are poor to debug. An id of 0 makes a row that opens a detail for a topic that does not exist. A null inside `attachments` becomes a NullPointerException somewhere in an adapter, with no hint of which post carried it. A negative `digg` or a `digged` flag with a count of 0 shows up as a wrong number on screen and raises no error at all. The weakness is not that errors get swallowed. It is that no error is raised where the data enters, and when a failure does come, its message says nothing about the post.

I want a single public `validate()` on the entity that checks the fields the list and detail rely on. Because both subclasses inherit it, one method covers both screens. It collects every problem it finds instead of stopping at the first. A response with several bad values should say so in one pass, not one value per retry. If anything is wrong it throws IllegalStateException. That is the right type: the object has already been built and its state is what is wrong, not an argument to this call.

I considered putting the checks in the setters instead, for example rejecting a negative value in `setDigg`. I am not doing that. The fields are probably filled by a JSON library through reflection, which skips setters, so the checks would not run where the data actually enters. They would also change what existing setter calls do. A like or unlike handler that adjusts the count through `setDigg` would start throwing where it works today. A separate method leaves every current getter and setter exactly as it is, and the caller decides when to check.

Each message has to say which post it is about. A private helper, `where()`, builds that prefix from `id`, `group_id` and `parent_id`, in the form "topic 0 (group 12, parent 0)". I keep it private on purpose. The class implements Serializable and declares no serialVersionUID, so the default value is computed from its fields and its non-private methods, among other details, but not from private methods. A private helper does not shift that value. The public `validate()` does. That only matters if serialized posts outlive an app version, and they are probably just handed between screens in Bundles. This still needs to be checked before I rely on it.

The rules stay close to what the fields plainly mean. `id` and `group_id` must be positive, because a post and its circle have to be addressable. `parent_id` must not be negative, since 0 most likely means a top-level post. `digg` must not be negative. `digged` true with `digg` equal to 0 is reported as inconsistent. For `attachments`, a null list is allowed, because a post without media is normal. A null element is reported with its index, such as "attachments[2] is null". I leave `member_id`, the strings and the share fields alone. Nothing in these lines says which of them may be empty, and guessing would reject posts that are fine.

To join the problems I use a StringBuilder with "; " between entries. I avoid String.join because this looks like an Android code base, where that call depends on the platform level. The only new import is java.util.ArrayList for the problem list; `List` is already imported. The class comment gains a short paragraph saying the item comes from the server and that `validate()` can reject it before it is shown. That keeps the comment true.

Two examples. Take a post with id 0, group_id 12, parent_id 0, digg 0 and digged true. Today it is accepted silently. With the new method, `validate()` throws "Invalid topic 0 (group 12, parent 0): id must be positive but was 0; digged is true but digg is 0". Now take id 57, group_id 3, parent_id 0, digg 4, digged true, and attachments holding two items where the second is null. Today it also passes and probably fails later in an adapter. Now the message is "Invalid topic 57 (group 3, parent 0): attachments[1] is null". A well-formed post passes `validate()` without effect, and every other method returns what it returns now.

Edge cases: an empty attachments list is fine. A `digg` of 0 with `digged` false is fine. A negative `digg` together with `digged` true reports only the negative count, since the consistency rule tests for exactly 0. Nothing calls `validate()` yet, so current behaviour is unchanged until the loading code chooses to call it after parsing. That is where it probably belongs, one call per item in the list response and one for the detail.

A test should build posts with each single fault and check both the exception type and the exact message text. It should also check that a post with several faults lists them all, in the order the rules are checked. It should confirm that a null `attachments` list and a fully valid post both pass, and that the message prefix carries the id, group and parent values of the offending post.

@@ -1,11 +1,15 @@
 package com.drabetro.cloud.wuhu.group.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What a circle's post holds both in its list row (GroupNewsItem) and on its detail
  * (GroupTopicDetailEntity.TopicInfoBean).
+ * <p>
+ * Items are filled from server responses; {@link #validate()} rejects a post that lacks what
+ * the list row and the detail rely on, naming the post and every problem found.
  */
 public class GroupTopicItem implements Serializable {
 
@@ -22,6 +26,13 @@
     private boolean digged;
     private String share_url;
     private String share_image;
+
+    /**
+     * Names this post in error messages, so that a bad item can be found in the server response.
+     */
+    private String where() {
+        return "topic " + id + " (group " + group_id + ", parent " + parent_id + ")";
+    }
 
     public int getId() {
         return id;
@@ -126,4 +137,45 @@
     public void setShare_image(String share_image) {
         this.share_image = share_image;
     }
+
+    /**
+     * Checks the values the server sent for this post.
+     *
+     * @throws IllegalStateException listing every problem found, prefixed with the post it belongs to
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id must be positive but was " + id);
+        }
+        if (group_id <= 0) {
+            problems.add("group_id must be positive but was " + group_id);
+        }
+        if (parent_id < 0) {
+            problems.add("parent_id must not be negative but was " + parent_id);
+        }
+        if (digg < 0) {
+            problems.add("digg must not be negative but was " + digg);
+        }
+        if (digged && digg == 0) {
+            problems.add("digged is true but digg is 0");
+        }
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                if (attachments.get(i) == null) {
+                    problems.add("attachments[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ").append(where()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
